The quote snapshot carries the day's high, the day's low and the previous close, but only as raw text, so a screen that wants to show the day's amplitude has to parse and divide for itself. Let the snapshot give that figure directly: the high to low range as a percentage of the previous close, as text with two decimals and no percent sign. Prices with thousands commas should work. When a price is missing, unreadable or not above zero, or the high is below the low, there should be no figure rather than an error. Stored values must stay exactly as they were given.

The class is a pass-through bean. Its own header says that setters store the argument as given and getters return it unchanged, and the comment above the String fields pushes any arithmetic, rounding or formatting to callers. That is a sound rule for the values the feed sends, but it leaves a gap for a figure that depends on several of them at once. The day's amplitude needs high, low and prvClose together, all three live here as text, and nothing in the class combines them.

The cost falls on the screens. DualQuoteHKSsFrag hands values such as getChgPercent() and getBid() straight to setText, so its style is to receive finished text. Each screen that wants the amplitude would have to convert three strings, guard against bad ones and settle on a rounding, and two screens could easily end up disagreeing. One calculation beside the data avoids that.

I compute on demand instead of adding a stored field. A stored amplitude would have to be refreshed from three setters, which breaks the promise that setting one field never fills another and that no call order is required. Computing at call time keeps both promises and cannot go stale. I also name the method calcAmplitudePercent and not with a get prefix: the class follows JavaBeans naming, and if something elsewhere walks its properties, which I would still have to check, a new read-only property could turn up where nobody expects it.

For the arithmetic I use BigDecimal, since the inputs are decimal text and a double would bring in binary rounding just where a half-up decision is made. I multiply by one hundred before dividing, so there is a single rounding step, to two places. With high "10.37", low "10.00" and prvClose "10.11", the difference is 0.37 and the quotient is about 3.6597, so the result is "3.66". Today the same instance can only hand back those three strings. With high "1,050.00", low "1,020.00" and prvClose "1,000.00" the result is "3.00"; without dropping the commas, BigDecimal would reject all three.

Bad input is the larger part of the design. An unset field is null, and a feed probably sends an empty string or a dash for a price it does not have. All of these should mean that there is no figure, so the parsing helper returns null for null text and for anything that raises NumberFormatException, and the calculation then returns null as well. That matches what an unset String field already yields, so callers have one kind of absence to deal with. I do not return "0.00" there, because that is a real answer: it says the stock traded at a single price all day.

The helper also rejects values that are not above zero. For prvClose this prevents a division by zero. For high and low it covers a snapshot taken before any trade, where zeros probably stand in for missing prices; "0" and "0" would otherwise read as a flat day. A high below the low is contradictory, most likely a half-filled snapshot, and I return null instead of a negative range. Equal high and low stay valid and give "0.00". The comma handling assumes commas group thousands, so a decimal comma such as "10,37" would be read as 1037; I accept that, as the file's own example writes "12.30" with a point.

The existing comments need care. The header says no field is parsed, which stops being accurate once three of them are read as numbers, and the field comment leaves all arithmetic to callers. Both should name the single exception and make clear that nothing computed is written back, so that the pass-through rule remains trustworthy for everything else.

A test should pin the two worked examples, the flat day giving "0.00", and null for a fresh instance, for "" or "--" in each of the three positions, for a prvClose of "0" and for a high below the low. It should also confirm that getHigh, getLow and getPrvClose still return the exact text, commas included, after the calculation has run, and that setting a new high afterwards changes the next result.

@@ -2,7 +2,9 @@
  * Holds one quote snapshot as a mutable bean: an order-book bar object, a list of trade records,
  * and several dozen text-valued fields, each reached through a plain getter and setter pair. Every
  * setter stores its argument as given and every getter returns the stored value unchanged, so no
- * field is parsed, validated, trimmed or derived from another. The fields are independent of one
+ * field is validated, trimmed or derived from another. The one computed value is the result of
+ * calcAmplitudePercent, which reads high, low and prvClose as numbers when it is called and
+ * writes nothing back. The fields are independent of one
  * another: setting one never fills or clears another, and no call order is required. A new
  * instance from the implicit no-argument constructor starts with every reference field null and
  * the refresh flag false.
@@ -12,6 +14,8 @@
 import com.talrotia.library.storage.struct.fieldstruct.BidAskBarStruct;
 import com.talrotia.library.storage.struct.fieldstruct.TransStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     private List<TransStruct> spcl_last_trans;
     /**
      * Every String field keeps exactly the text it was given, whether or not it looks numeric. For
-     * example, setNominal("12.30") followed by getNominal() yields "12.30", not "12.3", so any
-     * arithmetic, rounding or formatting belongs to callers.
+     * example, setNominal("12.30") followed by getNominal() yields "12.30", not "12.3". Any
+     * arithmetic, rounding or formatting belongs to callers, except for calcAmplitudePercent.
      */
     private String code;
     private String name;
@@ -565,6 +569,44 @@
         this.prvClose = prvClose;
     }
 
+    /**
+     * Works out the day's high to low range as a percentage of the previous close, rounded half
+     * up to two decimals and without a percent sign. For example, high "10.50", low "10.00" and
+     * previous close "10.00" give "5.00". The result is null when any of the three is missing,
+     * not a number or not above zero, or when the high is below the low.
+     */
+    public String calcAmplitudePercent() {
+        BigDecimal highValue = parsePrice(high);
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal closeValue = parsePrice(prvClose);
+        if (highValue == null || lowValue == null || closeValue == null) {
+            return null;
+        }
+        if (highValue.compareTo(lowValue) < 0) {
+            return null;
+        }
+        return highValue.subtract(lowValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(closeValue, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads price text as a number, ignoring outer blanks and thousands commas. Text that is
+     * null, not numeric or not above zero yields null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpen() {
         return open;
     }
